The merged info-dialog adapter has no single model of its sections. Each position lookup hard-codes the album section coming first, one album header, and header indexes 0 and 1. `getItemViewType`, `getItem`, `getItemId` and `getView` each repeat that arithmetic in their own way. Reordering the sections or adding a third would mean rewriting all four methods and keeping them in step by hand.

The adapter should hold its enabled sections in display order and derive every position, header and row index from that order alone. Row counts, view types, items and ids must stay exactly as they are today.

Today the adapter builds two sub-adapters and a header list in the constructor, and then every lookup method rebuilds the section layout from scratch. `getItemViewType` treats position 0 as the first header whenever either section exists. It treats `labelsAdapter.getCount() + 1` as the second header only when both exist. Everything up to the album count is an album row, and the rest up to `getCount()` is a source row. `getItem`, `getItemId` and `getView` then switch on that type and repeat the offsets. Album rows subtract a literal 1. Source rows subtract `sourceOffset()`, which is `headersAdapter.getCount() + labelsAdapter.getCount()`. Headers are picked by `position == 0 ? 0 : 1`.

The root cause is that section order is an assumption, not data. The comment on `getItemViewType` even says it "assumes the album section comes first". A disabled section only works because it gets an `EmptyAdapter` that reports zero rows. That makes the arithmetic collapse correctly, but only by coincidence of the formulas. The "only sources" case depends on `isSecondHeader` being gated by `hasAlbums && hasSources`, and on the album row check `position <= 0` never matching after the header. That is correct today, but every new section or reorder would need the same case analysis done again in four places.

I want one description of the layout and one way to walk it. I will keep a list of enabled sections in display order. Each section records three things: the index of its title in `headersAdapter`, the `EntryAdapter` listing its rows, and the view type its rows report (`ALBUM_ROW_VIEW_TYPE` or `SOURCE_ROW_VIEW_TYPE`). A section spans its header plus `adapter.getCount()` rows. The constructor appends a section right after adding its header title, so `headers.size() - 1` is exactly that section's header index. The two lists therefore cannot disagree on order.

Two small private helpers do all the position work. `sectionAt` walks the sections, accumulating sizes, and returns the first one whose end lies beyond the position, or null past the end. `startOf` sums the sizes of the sections before a given one, which is that section's header position. With these, the rule is uniform. The position equal to the section start is the header. Any later position in the section is row `position - start - 1` of its sub-adapter.

I considered precomputing start offsets into the sections. That would need a recompute hook wherever counts change, and counts change inside the `refreshData` callbacks through `setContent`. A stale offset there would be worse than a tiny loop. With at most two sections, walking the list on each call costs nothing worth caching. I also considered keeping the switch on view type and only swapping the arithmetic. But then the row view type would still have to be mapped back to a sub-adapter by hand, which is the coupling I want gone.

`getCount` becomes the sum of section sizes. Disabled sections are never added, so the result matches the old formula. For example, with both enabled: the old sum of headers 2 + labels 1 + sources 1 gives 4, and the new sum of (1 + 1) + (1 + 1) also gives 4. With only albums loaded with 3 entries, the old value is 1 + 3 + 0 = 4 and the new value is a single section of size 4.

`getItemViewType` returns `UNDEFINED_VIEW_TYPE` when no section holds the position. It returns `HEADER_VIEW_TYPE` at a section's start, and otherwise the section's own row type. The constants and `VIEW_TYPE_COUNT` stay as they are, so the values a recycling list sees are unchanged. That matters for the comment in `getView` about recycling only within one view type.

`getItem`, `getItemId` and `getView` all resolve the section the same way. Headers come from `headersAdapter` at `section.headerIndex`, and rows come from `section.adapter`. For ids, the header id was `0` at position 0 and `1` for the other header. The header index reproduces this exactly, because the first section's header index is 0 and the second's is 1. Past the end, `getItem` still returns null, `getItemId` still returns -1, and `getView` still hands back `convertView` untouched.

A worked example, with both sections, 3 albums and 2 sources, gives a count of 7. Position 4 is a header under the old code because 4 equals 3 + 1, and it yields `headersAdapter.getItem(1)`. Under the new code, `sectionAt(4)` finds the source section, because the album section ends at 4 and the source section ends at 7. `startOf` gives 4, so position 4 is the header at header index 1, the same title. Position 6 was source index 6 - (2 + 3) = 1 before. Now it is 6 - 4 - 1 = 1, the same entry.

A second example, with only sources enabled and nothing loaded yet, gives a count of 2. Position 1 was a source row before because `1 <= 0` fails, and it resolved to source index 1 - (1 + 0) = 0. That is the placeholder, with `EmptyInfoEntry` id 0. Now the single section starts at 0, so position 1 is row 0 of the source adapter, the same placeholder with the same id 0. Position 0 is the header at index 0 in both versions.

When neither section is enabled, the count is 0 in both versions. The old `getItemViewType(0)` would have answered `ALBUM_ROW_VIEW_TYPE`, while the new one answers `UNDEFINED_VIEW_TYPE`. No list asks for a position at or beyond a count of 0, so nothing observable changes. I am keeping `EmptyAdapter` for disabled sections so that `labelsAdapter` and `sourcesAdapter` stay final and non-null, and `refreshData` keeps its shape. `refreshData` still writes into those fields and then calls `notifyDataSetChanged()`. Because sections hold the same adapter instances, the new counts are picked up on the next lookup. `EmptyAdapter`'s comment needs to say it is never part of the section order rather than claiming it contributes zero positions.

Several comments become false and need mending. The file header currently says `getItemViewType` is the one place that maps positions. The `getItemViewType` comment describes the album-first assumption. The `getItem` comments talk about "at most two headers" and "the single album header". The `getItemId` comment gives header ids as 0 and 1, which should now be described as header indexes. `sourceOffset` and its comment go away, replaced by the two helpers, whose comments carry the same worked example.

Callers only construct the adapter with a context and an item id and call `refreshData()`, and neither changes. `getItem`, `getItemId`, `getView`, `getCount` and the view type values all keep their public behaviour.

A test should pin the layouts for each flag combination: both, albums only, sources only, and neither. For each, with placeholder-only and with loaded content of differing sizes, it should assert `getCount`, the view type of every position plus one past the end, the header titles returned by `getItem`, and header ids 0 and 1. It should also check that row ids match the entries at the expected sub-indexes, such as positions 4 and 6 in the 3-album, 2-source case above.

@@ -1,9 +1,10 @@
 /*
  * Merges up to two header rows and two sub-lists, the albums and the sources of one item, into a
- * single adapter. Resource flags decide which sections exist, and a disabled section gets an
- * EmptyAdapter with zero rows and no header. Positions run as album header, album rows, source
- * header, source rows. getItemViewType is the one place that maps a position to a section, and
- * getItem, getItemId and getView then shift the position into the sub-adapter's own index.
+ * single adapter. Resource flags decide which sections exist, and each enabled section is kept, in
+ * display order, as a header title plus its sub-adapter. A disabled section is left out of that
+ * order entirely. Positions run section by section, each as its header followed by its rows, and
+ * every position lookup walks the same section order, so getItemViewType, getItem, getItemId and
+ * getView agree on which section a position falls in and on its index inside the sub-adapter.
  * refreshData starts both database fetches, and each result replaces its section's rows and
  * redraws the whole list.
  */
@@ -61,6 +62,12 @@
     private final EntryAdapter sourcesAdapter;
 
     /**
+     * Enabled sections in display order. Each one contributes its header row followed by the rows
+     * of its sub-adapter; this order is the only place the layout of positions is decided.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
      * Sections are fixed here. Each enabled sub-adapter starts in its loading state with one
      * placeholder row until refreshData delivers content.
      */
@@ -75,6 +82,7 @@
         if (hasAlbums) {
             headers.add(res.getString(R.string.info_albums_title));
             labelsAdapter = new EntryAdapter(R.string.albums_empty_text, R.string.albums_loading_text);
+            sections.add(new Section(headers.size() - 1, labelsAdapter, ALBUM_ROW_VIEW_TYPE));
         } else {
             labelsAdapter = new EmptyAdapter();
         }
@@ -82,6 +90,7 @@
         if (hasSources) {
             headers.add(res.getString(R.string.info_sources_title));
             sourcesAdapter = new EntryAdapter(R.string.sources_empty_text, R.string.sources_loading_text);
+            sections.add(new Section(headers.size() - 1, sourcesAdapter, SOURCE_ROW_VIEW_TYPE));
         } else {
             sourcesAdapter = new EmptyAdapter();
         }
@@ -90,36 +99,35 @@
     }
 
     /**
-     * With both sections enabled and nothing loaded yet: 2 headers + 1 placeholder + 1 placeholder
-     * = 4 rows.
+     * Sums every enabled section, header included. With both sections enabled and nothing loaded
+     * yet: (1 header + 1 placeholder) + (1 header + 1 placeholder) = 4 rows.
      */
     @Override
     public int getCount() {
-        return headersAdapter.getCount() + labelsAdapter.getCount() + sourcesAdapter.getCount();
-    }
-
-    /**
-     * Assumes the album section comes first. With both sections and 3 albums: 0 is a header, 1 to
-     * 3 are album rows, 4 (3 + 1) is the second header, and 5 up to getCount() - 1 are source
-     * rows. With only sources, the album count is 0, so every position after the header falls
-     * through to the source branch.
+        int count = 0;
+        for (final Section section : sections) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * The first position of a section is its header and the rest are that section's rows. With
+     * both sections and 3 albums: 0 is a header, 1 to 3 are album rows, 4 (3 + 1) is the second
+     * header, and 5 up to getCount() - 1 are source rows. With only sources, the source section
+     * starts at 0, so its header is position 0 and every later position is a source row.
      */
     @Override
     public int getItemViewType(int position) {
-        final boolean isFirstHeader = position == 0 &&
-            (hasAlbums || hasSources);
-        final boolean isSecondHeader = position == labelsAdapter.getCount() + 1 &&
-            hasAlbums && hasSources;
+        final Section section = sectionAt(position);
         final int viewType;
 
-        if (isFirstHeader || isSecondHeader) {
+        if (section == null) {
+            viewType = UNDEFINED_VIEW_TYPE;
+        } else if (position == startOf(section)) {
             viewType = HEADER_VIEW_TYPE;
-        } else if (position <= labelsAdapter.getCount()) {
-            viewType = ALBUM_ROW_VIEW_TYPE;
-        } else if (position < getCount()) {
-            viewType = SOURCE_ROW_VIEW_TYPE;
         } else {
-            viewType = UNDEFINED_VIEW_TYPE;
+            viewType = section.rowViewType;
         }
 
         return viewType;
@@ -132,59 +140,63 @@
 
     @Override
     public Object getItem(int position) {
-        final int objViewType = getItemViewType(position);
+        final Section section = sectionAt(position);
 
         Object obj = null;
-        switch (objViewType) {
-            case HEADER_VIEW_TYPE: {
-                // At most two headers exist, so any header position other than 0 is the second
-                // one.
-                obj = position == 0 ? headersAdapter.getItem(0) : headersAdapter.getItem(1);
+        if (section != null) {
+            final int start = startOf(section);
+            // The header title is looked up by the section's own header index, and a row by its
+            // offset past the section's header, e.g. position 1 of the first section is row 0.
+            obj = position == start
+                ? headersAdapter.getItem(section.headerIndex)
+                : section.adapter.getItem(position - start - 1);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Finds the section a position falls in by walking the sections in display order, or returns
+     * null for positions past the end.
+     */
+    private Section sectionAt(int position) {
+        int end = 0;
+        for (final Section section : sections) {
+            end += section.size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a section's header: the sizes of all sections before it. With two sections and
+     * 3 albums, the source section starts at 4, so position 5 becomes source index 0.
+     */
+    private int startOf(Section target) {
+        int start = 0;
+        for (final Section section : sections) {
+            if (section == target) {
                 break;
             }
-            case ALBUM_ROW_VIEW_TYPE: {
-                // Subtracting the single album header gives the album index, e.g. position 1
-                // becomes album 0.
-                obj = labelsAdapter.getItem(position - 1);
-                break;
-            }
-            case SOURCE_ROW_VIEW_TYPE: {
-                obj = sourcesAdapter.getItem(position - sourceOffset());
-                break;
-            }
-        }
-
-        return obj;
-    }
-
-    /**
-     * Index of the first source row: all header rows plus all album rows. With two headers and 3
-     * albums, position 5 becomes source index 0.
-     */
-    private int sourceOffset() {
-        return headersAdapter.getCount() + labelsAdapter.getCount();
+            start += section.size();
+        }
+        return start;
     }
 
     @Override
     public long getItemId(int position) {
-        final int objViewType = getItemViewType(position);
-
-        // -1 is left only for positions past the end. Header ids are 0 and 1, and a placeholder
-        // row resolves through EmptyInfoEntry, which reports id 0.
+        final Section section = sectionAt(position);
+
+        // -1 is left only for positions past the end. Header ids are the header indexes, 0 and 1,
+        // and a placeholder row resolves through EmptyInfoEntry, which reports id 0.
         long objId = -1;
-        switch (objViewType) {
-            case HEADER_VIEW_TYPE: {
-                objId = position == 0 ? 0 : 1;
-                break;
-            }
-            case ALBUM_ROW_VIEW_TYPE: {
-                objId = labelsAdapter.getItem(position - 1).getId();
-                break;
-            }
-            case SOURCE_ROW_VIEW_TYPE: {
-                objId = sourcesAdapter.getItem(position - sourceOffset()).getId();
-                break;
-            }
+        if (section != null) {
+            final int start = startOf(section);
+            objId = position == start
+                ? section.headerIndex
+                : section.adapter.getItem(position - start - 1).getId();
         }
 
         return objId;
@@ -193,24 +205,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final int objViewType = getItemViewType(position);
-
-        switch (objViewType) {
-            case HEADER_VIEW_TYPE: {
-                // convertView is handed straight to the chosen adapter. This relies on the list
-                // recycling views only within the same view type, because header rows and entry
-                // rows use different layouts.
-                view = position == 0? headersAdapter.getView(0, convertView, parent) : headersAdapter.getView(1, convertView, parent);
-                break;
-            }
-            case ALBUM_ROW_VIEW_TYPE: {
-                view = labelsAdapter.getView(position - 1, convertView, parent);
-                break;
-            }
-            case SOURCE_ROW_VIEW_TYPE: {
-                view = sourcesAdapter.getView(position - sourceOffset(), convertView, parent);
-                break;
-            }
+        final Section section = sectionAt(position);
+
+        if (section != null) {
+            final int start = startOf(section);
+            // convertView is handed straight to the chosen adapter. This relies on the list
+            // recycling views only within the same view type, because header rows and entry
+            // rows use different layouts.
+            view = position == start
+                ? headersAdapter.getView(section.headerIndex, convertView, parent)
+                : section.adapter.getView(position - start - 1, convertView, parent);
         }
 
         return view;
@@ -246,8 +250,30 @@
     }
 
     /**
-     * Stands in for a disabled section: it ignores content and always reports zero rows, so the
-     * section adds no positions and its string ids are never shown.
+     * One enabled section: the index of its title in headersAdapter, the sub-adapter that lists
+     * its rows, and the view type those rows report. It spans its header plus every row of the
+     * sub-adapter, which is never fewer than one because of the placeholder row.
+     */
+    private final class Section {
+        final int headerIndex;
+        final EntryAdapter adapter;
+        final int rowViewType;
+
+        Section(int headerIndex, EntryAdapter adapter, int rowViewType) {
+            this.headerIndex = headerIndex;
+            this.adapter = adapter;
+            this.rowViewType = rowViewType;
+        }
+
+        int size() {
+            return 1 + adapter.getCount();
+        }
+    }
+
+    /**
+     * Fills the field of a disabled section so it is never null: it ignores content and always
+     * reports zero rows. Such a section is never added to the section order, so it adds no
+     * positions and its string ids are never shown.
      */
     private class EmptyAdapter extends EntryAdapter {
         public EmptyAdapter() {
